The done screen test opens the screen for one export only, and that export has a name no URI needs to escape. Nothing would notice if a second export in the same session were shared as the first, or if a space or # in the file name damaged the shared URI. The test also checks only the stream of the intent inside the chooser, so a chooser tied to one app would pass. Please cover a later export with such a name through both share buttons, and check that the chooser offers an unrestricted video send.

The test creates one file named RecordScreen_01012025_120000.mp4 under Constant.pathMovie, opens fragmentEditDone with its path in OUTPUT_FILE, and ends once imBack has led to homeFragment. That name consists of letters, digits, underscores and a dot, so its encoded and decoded forms in a URI are identical. The session also ends after the first export, so a done screen that kept an old path would look correct.

The chooser part has a gap of its own. It checks that the outer intent is ACTION_CHOOSER and that the stream in EXTRA_INTENT equals uri. It says nothing about the wrapped intent's action, package or type. If the wrapped intent carried the package of one app, the present lines would still pass, although the user would no longer get a free choice. I want the wrapped action to be ACTION_SEND, the package to be null and the type to begin with video/. I check the prefix rather than one exact type, because a specific video subtype would serve a chooser equally well, and the test should not forbid it.

For the second export I choose the name "Team demo #2.mp4". The space and the # both have to be escaped in a content URI, and # is the more telling of the two because it starts the fragment when it is left raw. If a URI were built by joining strings, parsing it would give "Team demo " as lastPathSegment and put "2.mp4" in the fragment. A properly encoded URI ends in Team%20demo%20%232.mp4, and lastPathSegment decodes that back to the full name. Comparing lastPathSegment with the file name therefore separates the two cases, whereas with RecordScreen_01012025_120000.mp4 both ways of building the URI give the same segment.

I continue in the same test after the return to homeFragment instead of writing a separate test method. A fresh activity would cover the name, but it could not show that a later export replaces an earlier one, because there would be no earlier one. Continuing also keeps the type of main inferred, just as it is now. The cost is a longer test, and a failure in the first half hides the second half. I accept that, since the second half only means something once the first has worked.

Two details of timing and state matter. The share buttons probably ignore taps that follow each other too quickly, so I let a second of looper time pass after the second navigation and again before the chooser button. I also drain nextStartedActivity before the direct share, because returning home or reopening the screen may start something that would otherwise be read as the share. I fetch the fragment again through screen, since the one from the first visit has probably lost its view by then.

Both exports need the same preparation: the parent directory has to exist and the file has to hold some bytes. I move that into a small private function that takes the name, and the comment about FileProvider roots moves with it, so the requirement is explained once. For the first export the path and the 64 bytes stay the same. The class comment has to mention the later export too, because it currently describes only one export and the way back.

The second visit should pin down four things: the title shows the new name, the direct share's stream ends in exactly that name, the chooser carries the same stream, and back leads home again. Every existing check stays in place. The new checks rest on the fragment reading OUTPUT_FILE on each visit and getting its URI from FileProvider. That is probably how it works, but it still has to be confirmed by running the test. If one of them fails, I would look for the fault in the screen before weakening the check.

@@ -10,6 +10,7 @@
 import com.drabevan.screen.screenrecorder.ui.main.edit.EditTestSupport.nav
 import com.drabevan.screen.screenrecorder.ui.main.edit.EditTestSupport.screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,14 +18,15 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The done screen shares the export to a named app or through the chooser, and back returns home. */
+/**
+ * The done screen shares the export to a named app or through the chooser, and back returns home.
+ * A later export in the same session is shared as itself, also when a URI has to escape its name.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EditDoneShareTest {
     @Test
     fun theExportIsSharedToInstagramOrThroughTheChooser() {
-        // The content is arbitrary. The file must exist under Constant.pathMovie so the
-        // FileProvider roots can map it to a URI.
-        val export = File(Constant.pathMovie, "RecordScreen_01012025_120000.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64)) }
+        val export = newExport("RecordScreen_01012025_120000.mp4")
         val controller = EditTestSupport.startMain()
         val main = controller.get()
         nav(main).navigate(R.id.fragmentEditDone, bundleOf("OUTPUT_FILE" to export.path))
@@ -51,6 +53,10 @@
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // The wrapped intent sends a video and is not tied to one app.
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        assertNull(shared.`package`)
+        assertTrue(shared.type!!.startsWith("video/"))
         // The chooser wraps the same stream URI as the direct share.
         assertEquals(uri, shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
 
@@ -58,6 +64,30 @@
         done.binding.imBack.performClick()
         idle()
         assertEquals(R.id.homeFragment, nav(main).currentDestination?.id)
+
+        // A later export replaces the first one. A URI has to escape the space and the # in its
+        // name, and the decoded segment must give them back.
+        val later = newExport("Team demo #2.mp4")
+        nav(main).navigate(R.id.fragmentEditDone, bundleOf("OUTPUT_FILE" to later.path))
+        idle(1000)
+        val laterDone = screen<FragmentEditDone>(main)
+        assertEquals(later.name, laterDone.binding.tvTitle.text.toString())
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        laterDone.binding.btnShareIns.performClick()
+        val laterUri = shadowOf(main).nextStartedActivity.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals(later.name, laterUri.lastPathSegment)
+        idle(1000)
+        laterDone.binding.btnShareOther.performClick()
+        val laterShared = shadowOf(main).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(laterUri, laterShared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        laterDone.binding.imBack.performClick()
+        idle()
+        assertEquals(R.id.homeFragment, nav(main).currentDestination?.id)
         controller.pause().stop().destroy()
     }
+
+    // The content is arbitrary. The file must exist under Constant.pathMovie so the
+    // FileProvider roots can map it to a URI.
+    private fun newExport(name: String): File =
+        File(Constant.pathMovie, name).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64)) }
 }
